Every time the navigation drawer opens, the whole control setup is rebuilt. Each of the seven spinners looks up its array and view id by name, loads its string array and gets a new adapter. The switches and the formula item get new listeners, and the guitar spinner re-sends its current program to the synth even when nothing changed. Opening the drawer is frequent, and this work sits right on the opening animation. The controls should be built once per screen. Later opens should only bring the switches, the guitar entry and the collection spinners back in line with the stored state, with identical visible behaviour.

Right now the toggle's onDrawerOpened calls naviSetup on every open. naviSetup calls setSound, which finds the three switches, attaches fresh listeners and calls setChecked. It then sets a new click listener on the formula item. After that it calls spinSet seven times. Each spinSet call does two getIdentifier lookups by name, one getStringArray, and builds a new ArrayAdapter that it attaches to the spinner. Finally every spinner gets a new anonymous listener. None of this depends on anything that changes between opens. The array resources, the layout ids and the listener bodies are fixed for the life of the activity. Only three things actually vary: the SOUND, ARPEGGIO and BASS flags, SELE_BANK_NUM, and the fact that the collection spinners should start at position 0.

getIdentifier is the documented slow way to reach a resource. It is done fourteen times per open, inside onDrawerOpened, which fires as the drawer finishes sliding in. Attaching a new adapter also makes each spinner throw away its views and lay out again.

There is one more cost that is easy to miss. Because the guitar spinner gets a fresh adapter every time, its first layout always delivers a selection event. That event calls MainActivity.FLUID_SYNTH.changeFont. So every open sends a program change to the synth, even when the program is already the one playing.

The fix I want is to build the controls once, on the first open, and then on later opens only re-sync the state. I will keep building on the first open rather than in the constructor. The switch fields are documented as null until the drawer has opened once, and the layout inside the drawer is only certain to be ready through the drawerView handed to onDrawerOpened. Moving the work into the constructor would change both of those facts for no benefit.

A boolean, controlsReady, is set at the very end of the first naviSetup. If setup fails partway, the next open therefore tries again instead of working on half-built state. naviSetup keeps its local spinner variables, so the listener bodies stay exactly as they are. At the end it stores the guitar spinner in a field and the six collection spinners in an array.

I could also replace the getIdentifier calls with direct R.array and R.id constants. But that changes spinSet's contract and touches seven call sites, for a cost that only occurs once per screen after this change. Leaving spinSet as it is keeps the change focused.

The subtle part is making later opens behave exactly as rebuilding did. A fresh adapter made each collection spinner show position 0. That was what let a user pick the same collection twice in a row: with a retained adapter, re-picking the current item would not fire onItemSelected at all. So on each later open I call setSelection(0) on the six collection spinners. When a spinner is already at 0, nothing fires. When it is elsewhere, the listener fires with pos 0. The open, power, triad, move2 and comping listeners all guard with pos != 0. The pattern listener's loop only matches i from 1 to 5. So the reset opens nothing.

For example, say the triad spinner is left at position 3, tri_aug. Today the next open shows position 0 because of the new adapter. With the change, setSelection(0) fires onItemSelected with pos 0, the guard skips the query, and the spinner shows position 0 too.

The guitar spinner needs more care because of fromStart. Today fromStart is set to true on every open, and the guaranteed first-layout event clears it without closing the drawer. With a retained adapter, setSelection to the position the spinner already holds delivers no event. If I kept setting fromStart to true on every open, it would stay true. The user's next real pick would then leave the drawer open, and only the one after that would close it.

So on later opens I compare guitarSpinner.getSelectedItemPosition() with SELE_BANK_NUM - 24. I set fromStart to true and call setSelection only when they differ, which is exactly when an event will follow. On the first setup, the existing unconditional fromStart = true stays correct, because the first layout after setAdapter always reports a selection.

Here is how that plays out. Take SELE_BANK_NUM at 26 and the spinner at position 2. Today a reopen calls changeFont(guitarChannel, 2), which resends program 26, and clears fromStart. With the change, 2 equals 2, so there is no event, no synth call, and fromStart stays false. If the user then picks position 4, changeFont sends 28 and the drawer closes in both versions.

Now take a case where SELE_BANK_NUM became 28 through another screen's drawer while this spinner still shows 2. The positions differ, so fromStart goes true and setSelection(4) fires the listener. That resends 28 and leaves the drawer open, just as today.

The switches follow the same split. setSound still finds the three switches and attaches their listeners, but now only once. The three setChecked calls move into a small syncSwitches method. setSound calls it at the end, and later opens call it directly. The listeners are still attached before setChecked, so a state change made by setChecked still runs through the listener and writes the same value back to the flag. Doing all three listeners first and then all three setChecked calls has the same effect as interleaving them, because each switch only touches its own flag. The formula click listener is set once and keeps working, since a View keeps its listener.

Several comments become false and need mending. The constructor comment says controls are set up on every open. The naviSetup doc says each call replaces the previous adapters and listeners. The comment on fromStart says it is reset on every open. The guitar listener refers to "setSelection above" as the only programmatic source. The open spinner's guard comment only mentions the fresh adapter's event. The switch field doc says they are assigned on each open. I will reword each one to describe the first-open build and the later-open sync.

Callers only construct a DrawerHandler with their activity; MainActivity also reaches drawer from onBackPressed. None of that changes. The package-visible fields sound, arpeggio and bass still become non-null at the first open. Since each activity builds its own DrawerHandler, the retained state is per screen. That is why the SELE_BANK_NUM comparison matters when returning to a screen after changing the guitar elsewhere.

A test should pin down several things. Opening the drawer twice leaves each spinner with the same adapter instance. A second open with SELE_BANK_NUM unchanged makes no changeFont call. After a second open, a user pick on the guitar spinner closes the drawer on the first try. Collection spinners read position 0 after reopening, and that reset starts no CollectActivity. The switches reflect flags that were changed while the drawer was closed.

@@ -33,10 +33,23 @@
     DrawerLayout drawer;
 
     /**
-     * Assigned in setSound on each drawer open, so these stay null until the drawer has opened
-     * once.
+     * Assigned in setSound on the first drawer open, so these stay null until the drawer has
+     * opened once.
      */
     Switch sound, arpeggio, bass;
+
+    /**
+     * Kept from the first open so later opens only re-sync their selections instead of looking
+     * up resources and building adapters again.
+     */
+    private Spinner guitarSpinner;
+    private Spinner[] collectSpinners;
+
+    /**
+     * Set at the end of the first naviSetup, so a setup that fails partway is tried again on the
+     * next open.
+     */
+    private boolean controlsReady;
 
     /**
      * True from just before the guitar spinner's selection is set until its listener first fires,
@@ -54,8 +67,8 @@
 
         drawer = a.findViewById(R.id.drawer_layout);
 
-        // onDrawerOpened is overridden so the drawer's controls are set up on every open rather
-        // than once, which makes each open re-read the static flags and SELE_BANK_NUM.
+        // onDrawerOpened is overridden so the drawer's controls are built on the first open and
+        // brought in line with the static flags and SELE_BANK_NUM on every later open.
         final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(a, drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close){
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -70,10 +83,15 @@
 
     /**
      * v is the opened drawer view and is used for the spinner lookups; the drawer layout is used
-     * for the switches and the formula item. This runs on every open, so each call replaces the
-     * adapters and listeners set by the call before it.
+     * for the switches and the formula item. This runs on every open, but only the first call
+     * builds the adapters and listeners; later calls only re-sync the controls' state.
      */
     private void naviSetup(View v, final DrawerLayout drawer){
+        if (controlsReady) {
+            refreshControls();
+            return;
+        }
+
         setSound();
 
 
@@ -95,8 +113,8 @@
         // arithmetic below maps a pick to the wrong program.
         Spinner spinner_guitar = spinSet(v, "guitar_list", "guitarSpin");
 
-        // Reset on every open, because naviSetup rebuilds this spinner each time and each rebuild
-        // brings a fresh initial selection event.
+        // Set unconditionally here, because the first layout after setAdapter always brings an
+        // initial selection event. Later opens set it only when their selection really changes.
         fromStart = true;
 
         // SELE_BANK_NUM holds a program number from 24 to 30, and the spinner index is that minus
@@ -112,7 +130,8 @@
                 // stores it back in SELE_BANK_NUM, so the next open shows the same entry.
                 MainActivity.FLUID_SYNTH.changeFont(FluidSynth.guitarChannel, pos);
 
-                // The first selection comes from setSelection above and must not close the drawer
+                // A selection made by setSelection, here or on a later open, must not close the
+                // drawer
                 if (!fromStart) {
                     drawer.closeDrawer(Gravity.START);
                 } else {
@@ -131,9 +150,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-                // Position 0 never runs a query, so the selection event a freshly set adapter
-                // fires at position 0 opens nothing. The other collection spinners use the same
-                // guard.
+                // Position 0 never runs a query, so neither the selection event the fresh adapter
+                // fires at position 0 nor the reset to position 0 on each later open opens
+                // anything. The other collection spinners use the same guard.
                 if (pos != 0) {
                     String queryStr, orderText;
                     String collect_raw = null;
@@ -378,6 +397,11 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+
+        guitarSpinner = spinner_guitar;
+        collectSpinners = new Spinner[]{spinner_open, spinner_power, spinner_triad,
+                spinner_pattern, spinner_move2, spinner_comping};
+        controlsReady = true;
         }
 
 
@@ -420,9 +444,30 @@
     }
     
     /**
+     * Runs on every open after the first. The guitar spinner is moved only when its position
+     * differs from SELE_BANK_NUM, because setSelection to the current position brings no event
+     * and would leave fromStart stuck. The collection spinners go back to position 0, as a fresh
+     * adapter would show, so the same entry can be picked again; their guards ignore position 0.
+     */
+    private void refreshControls(){
+        syncSwitches();
+
+        int guitarPos = MainActivity.SELE_BANK_NUM - 24;
+        if (guitarSpinner.getSelectedItemPosition() != guitarPos) {
+            fromStart = true;
+            guitarSpinner.setSelection(guitarPos);
+        }
+
+        for (Spinner spinner : collectSpinners) {
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
      * Each switch gets its listener before setChecked, so a state change made by setChecked goes
      * through the listener, which writes the same value back to the static flag. The switches
-     * therefore always show the stored flags, which persist across drawer opens.
+     * therefore always show the stored flags, which persist across drawer opens. The listeners
+     * are attached once; later opens only call syncSwitches.
      */
     private void setSound(){
         sound = drawer.findViewById(R.id.sound);
@@ -432,7 +477,6 @@
                 MainActivity.SOUND = isChecked;
             }
         });
-        sound.setChecked(MainActivity.SOUND);
 
         arpeggio = drawer.findViewById(R.id.arpeggio);
         arpeggio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -441,7 +485,6 @@
                 MainActivity.ARPEGGIO = isChecked;
             }
         });
-        arpeggio.setChecked(MainActivity.ARPEGGIO);
 
         bass = drawer.findViewById(R.id.bass);
         bass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -450,6 +493,13 @@
                 MainActivity.BASS = isChecked;
             }
         });
+
+        syncSwitches();
+    }
+
+    private void syncSwitches(){
+        sound.setChecked(MainActivity.SOUND);
+        arpeggio.setChecked(MainActivity.ARPEGGIO);
         bass.setChecked(MainActivity.BASS);
     }
 
